Modules put into a pk module manager after attach and create have run never receive the activity or their view. They also miss the current orientation and the pk phase that is already running. Subclasses should be able to add a single module at any time and have it end up level with the modules already there, without tearing those down. If the name is already taken by another module, that one should be torn down. After a teardown, a new module should wait for the next attach and create. Existing callers and direct map writes must behave as before.

The manager passes each lifecycle call to whatever modules are in moduleMap at that moment, and then the call is over. attach stores the activity and loops over the map, and create does the same with the container. The comment in attach admits the consequence: a module added after the call does not get the activity. The same holds for the view, because create resolves each module's root only inside its own loop. The phase and orientation methods do not even remember what they passed on.

This matters because choosing modules is the job of subclasses, through addModel and removeModel, and a model can probably change while a pk is running. PkModuleManager already calls onDestroy, attach and create again on the whole set, which gives new modules their activity and view. The cost is that modules which were working are torn down too, and that the rebuild does not pass the phase on again. I want a way to bring in one module and leave its siblings alone.

The two stored fields, activity and container, are half of the answer already. What is missing is a memory of the last orientation and the last phase, plus one method that replays all four to a newcomer. I add registerModule for this, as a protected method, since subclasses decide which modules exist. It stores the module under its name, then calls attach, creation, orientation and phase in that order, skipping whatever the manager has not been told yet. The view therefore exists before anything asks the module to lay itself out or show a phase.

I consider making the map itself react to every put, so that subclasses need no new call. That does not fit, because moduleMap is an open var and a subclass can supply its own map. It would also change what happens for code that fills the map and then calls attach and create, since each module would be created twice. Direct writes therefore keep their present meaning, and I reword the comment in attach to spell out the difference between the two routes.

Creation has one subtle rule that must not drift apart between the two routes. If the id from onViewAttach leads to no view, or to a view that is not a ViewGroup, the module still gets onViewCreated(null). I move that branch into a private createModule, which both create and registerModule use. The log texts and the order of calls inside the branch stay as they are.

For the phase I replay only the latest one, not the whole sequence. Nothing in the manager forces onPkStart to come before onPkGoing, so a module probably has to cope with entering in the middle anyway. Replaying onPkStart late could also show an opening effect at the wrong time. I keep the phase as a function on PKModule instead of an enum, because the three public methods then share one small enterPhase helper and no when expression has to translate a value back into a call. The orientation is a nullable Boolean, so that "never told" stays distinct from portrait.

Take a manager that has had attach, create, onOrientationChanged(true), onPkStart and onPkGoing, in that order. Today a subclass that now writes a module into moduleMap under "b" gets no callback for it at all, and if onPkEnd comes next, that is the first thing the module ever hears. With registerModule("b", module), the module gets attach with the stored activity, then create with its root, then onOrientationChanged(true), then onPkGoing once. A later onPkEnd reaches it in the same way as the others. If its root id is not in the container, the second step is onViewCreated(null) and the rest is unchanged.

Teardown needs care. If onDestroy left the stored values in place, a module registered between onDestroy and the next attach would be attached to the old activity and then attached again. So onDestroy now forgets the activity, the container, the orientation and the phase once the modules have been told. A newcomer then waits for the next round like its siblings, which also hear nothing about the earlier phase after a rebuild. It also means that the manager no longer holds on to the activity after teardown.

Names can collide. If another module already sits under the name, it would drop out of the map without ever being told, so registerModule calls its onDestroy first. Registering the same instance under the same name again does nothing, because that module has already been served and a second create would be wrong. One limit remains: after a manager-wide onDestroy, replacing a module gives the old one a second onDestroy. Modules probably tolerate that, but it still has to be checked.

Tests should use a recording PKModule and pin down the exact call order for a late registration, with an orientation and a phase set. They should also cover registration before attach, where no callback arrives until attach itself runs, and registration after onDestroy, where the old activity must not appear. Two further cases are replacement under a taken name and repeated registration of one instance. A last test should write straight into moduleMap and confirm that no callback follows, since existing subclasses may rely on that.

@@ -3,7 +3,8 @@
  * creation, pk phase changes, orientation changes and teardown to every module in the map. attach
  * and create store the activity and container, then hand them to each module. Mode selection is
  * left to subclasses through addModel and removeModel. moduleMap and currentModel are open, so
- * subclasses can supply their own.
+ * subclasses can supply their own. A subclass that adds a module while the manager is in use does
+ * so through registerModule, which replays what the module has missed.
  */
 package com.yy.mobile.channelpk.ui.view2
 
@@ -17,12 +18,16 @@
 
     private var activity: FragmentActivity? = null
     private var container: View? = null
+    // What the modules were told last; null until the first such call.
+    private var landscape: Boolean? = null
+    private var currentPhase: ((PKModule) -> Unit)? = null
     open var moduleMap: MutableMap<String, PKModule> = mutableMapOf()
     open var currentModel: List<String> = mutableListOf()
 
     fun attach(activity: FragmentActivity) {
         this.activity = activity
-        // Modules added after this call do not get the activity.
+        // A module written straight into the map after this call does not get the activity; one
+        // added through registerModule does.
         moduleMap.keys.forEach {
             moduleMap[it]?.attach(activity)
         }
@@ -30,21 +35,41 @@
 
     fun create(container: View) {
         this.container = container
-        moduleMap.keys.forEach {
-            moduleMap[it]?.apply {
-                // Each module gives the id of its root view through onViewAttach, and that id is
-                // looked up inside the container.
-                val root = container.findViewById<View>(this.onViewAttach())
-                // A missing view or a view that is not a ViewGroup still leads to
-                // onViewCreated(null), so every module gets a creation callback.
-                if (root is ViewGroup) {
-                    MLog.info(TAG, "module.create :$it")
-                    this.create(root)
-                } else {
-                    MLog.info(TAG, "module.create :$it[no root]")
-                    this.onViewCreated(null)
-                }
-            }
+        moduleMap.keys.forEach { name ->
+            moduleMap[name]?.let { createModule(name, it, container) }
+        }
+    }
+
+    /**
+     * Adds a module at any time and brings it level with the others: it gets the activity, its
+     * view, the last orientation and the latest pk phase, as far as they are known. Another module
+     * under the same name is destroyed first.
+     */
+    protected fun registerModule(name: String, module: PKModule) {
+        val previous = moduleMap[name]
+        if (previous === module) {
+            return
+        }
+        previous?.onDestroy()
+        moduleMap[name] = module
+        activity?.let { module.attach(it) }
+        container?.let { createModule(name, module, it) }
+        landscape?.let { module.onOrientationChanged(it) }
+        currentPhase?.invoke(module)
+    }
+
+    private fun createModule(name: String, module: PKModule, container: View) {
+        // Each module gives the id of its root view through onViewAttach, and that id is
+        // looked up inside the container.
+        val root = container.findViewById<View>(module.onViewAttach())
+        // A missing view or a view that is not a ViewGroup still leads to
+        // onViewCreated(null), so every module gets a creation callback.
+        if (root is ViewGroup) {
+            MLog.info(TAG, "module.create :$name")
+            module.create(root)
+        } else {
+            MLog.info(TAG, "module.create :$name[no root]")
+            module.onViewCreated(null)
         }
     }
 
@@ -68,24 +93,35 @@
             MLog.info(TAG, "module.onDestroy :$it")
             moduleMap[it]?.onDestroy()
         }
+        // A module registered after this waits for the next attach and create, like the others.
+        activity = null
+        container = null
+        landscape = null
+        currentPhase = null
     }
 
     fun onPkStart() {
         MLog.info(TAG, "onPkStart")
-        moduleMap.keys.forEach { moduleMap[it]?.onPkStart() }
+        enterPhase { it.onPkStart() }
     }
 
     fun onPkGoing() {
         MLog.info(TAG, "onPkGoing")
-        moduleMap.keys.forEach { moduleMap[it]?.onPkGoing() }
+        enterPhase { it.onPkGoing() }
     }
 
     fun onPkEnd() {
         MLog.info(TAG, "onPkEnd")
-        moduleMap.keys.forEach { moduleMap[it]?.onPkEnd() }
+        enterPhase { it.onPkEnd() }
+    }
+
+    private fun enterPhase(phase: (PKModule) -> Unit) {
+        currentPhase = phase
+        moduleMap.keys.forEach { name -> moduleMap[name]?.let(phase) }
     }
 
     fun onOrientationChanged(isLandscape: Boolean) {
+        landscape = isLandscape
         moduleMap.keys.forEach {
             moduleMap[it]?.onOrientationChanged(isLandscape)
         }
